The tests only cancel a task whose body never runs, so nothing checks what happens when a task is cancelled while `doInBackground` is still working. That is the common case in the app, and a regression there could deliver a stale result after cancellation. Add a test that cancels a task mid-run and confirms three things: the worker is interrupted, `onCancelled` arrives, and the result is never posted.

Today the cancellation coverage lives in the second test. It hands `executeOnExecutor` an executor that drops the runnable, calls `cancel(true)` and expects the single event "cancelled". That proves `onCancelled` is delivered for a task that never started. It says nothing about a task that is inside `doInBackground` when it is cancelled. The interrupt flag only matters in that case, and so does the choice between `onPostExecute` and `onCancelled`. The only interrupted-mid-run path the suite covers is the timeout, which goes through `onTimeout` rather than `cancel`.

The difficulty is timing. If the test calls `cancel(true)` straight after `AsyncTaskLauncher.execute`, it may hit the task before the worker has picked it up. That is just the never-started case again. `Recorded` exposes nothing that says "the body is now running". `status` is the only observable state the tests wait on, and they only ever compare it to `FINISHED`. So I give `Recorded` a volatile `started` flag. It is set as the first statement of `doInBackground`, and the test waits on it with `HumanRig.waitFor` before cancelling. There is still a window between `started = true` and `Thread.sleep`. That is fine, because an interrupt that lands in that window leaves the thread's interrupt flag set, and `Thread.sleep` then throws immediately. Either way the catch block records "interrupted". I prefer this to a latch or a sleep in the test, since it reuses the existing `waitFor` helper and keeps the flag next to the callbacks it describes.

Consider the input 5000. Today nothing cancels such a task, so it sleeps five seconds and would record "progress 2500 true" and then "slept 5000 true". With the new test, the sleep is cut short, and the body records "interrupted" and still returns "slept 5000". After waiting for `FINISHED`, the events should contain "interrupted" followed by "cancelled", and "slept 5000 true" should be absent. The ordering mirrors what the timeout test already expects for its interrupted task.

The progress message is posted before the sleep. Whether it reaches `onProgressUpdate` after a cancel depends on how the main handler treats a cancelled task's messages, which probably passes it through but is not what this test is about. So I drop every "progress " entry before comparing. Without progress in the way, the test can check the exact list `List.of("interrupted", "cancelled")`, which pins both the order and the absence of the result. I call `ShadowLooper.idleMainLooper()` once more after the wait so that any straggling main-thread message is flushed before the assertion.

The new test starts with `HumanRig.reset()` like the others. It goes at the end of the class so the order described in the header comment still holds. No existing assertion changes, and the `started` flag does not add to `events`, so the lists expected by the other tests stay exactly as they are.

@@ -39,8 +39,12 @@
      * N". Each main-thread callback records whether it ran on the main thread.
      */
     class Recorded extends BackgroundTask<Integer, Integer, String> {
+        /** Set once doInBackground starts, so a test can cancel a task that is already running. */
+        volatile boolean started;
+
         @Override
         public String doInBackground(Integer... params) {
+            started = true;
             // The what-code 2 message carries a TaskMessage that the tests expect to arrive as
             // onProgressUpdate. Integer division gives 20 → 10, 5000 → 2500 and 0 → 0.
             mainHandler.obtainMessage(2, new TaskMessage<Integer>(this, params[0] / 2)).sendToTarget();
@@ -160,4 +164,22 @@
         // After a reset, getExecutor builds a fresh pool instead of returning the shut-down one.
         assertNotSame(high, ThreadPoolHolder.getExecutor(1));
     }
+
+    @Test
+    public void cancellingARunningTaskInterruptsItAndSkipsTheResult() throws Exception {
+        HumanRig.reset();
+        Recorded running = new Recorded();
+        // The task sleeps 5000 ms, far longer than the test waits, so it is still running when
+        // it is cancelled.
+        AsyncTaskLauncher.execute(running, 5000);
+        HumanRig.waitFor(() -> running.started);
+        running.cancel(true);
+        HumanRig.waitFor(() -> running.status == BackgroundTask.Status.FINISHED);
+        ShadowLooper.idleMainLooper();
+        // Progress delivery is not what this test checks, so progress entries are dropped. What
+        // remains is the interrupted sleep followed by onCancelled, and "slept 5000" never
+        // reaches onPostExecute.
+        events.removeIf(event -> event.startsWith("progress "));
+        assertEquals(List.of("interrupted", "cancelled"), events);
+    }
 }
